The quick-challenge screen loads a whole list of challenges for the sub-course but only ever shows and starts the first one. Any other challenge the server returns can't be reached. Finishing a challenge and coming back lands on the same one, and rotating the screen would lose any choice the user had made.

Users should be able to move through the loaded challenges by tapping the challenge card, wrapping back to the first after the last. The start button should open whichever challenge is shown. After a completed practice the screen should move on to the next challenge. The shown challenge should survive a configuration change.

Today the activity loads the challenge list for the sub-course through the presenter, and the success callback stores it in mAppChallenge. The display then reads only element 0: its level goes to the rating bar, and its question count sits between the change_total and change_question strings. The start button also reads only element 0 and passes that challenge's question id set, sub-course id and challenge id to PracticeDailyAct with request code 0. Every element after the first is fetched, kept and never used.

The cause is that the screen has no notion of a "current" challenge. Index 0 is hard-coded in five expressions across two methods. Anything that wants another challenge would have to duplicate those expressions with a different index. The fix that follows from the code is to introduce a current position, mCurrentIndex. All reads go through it, and a few small entry points move it.

The display logic becomes one helper, showChallenge. It reads the challenge at mCurrentIndex and sets the rating and the question-count text with exactly the same strings and order as before. The success callback calls it instead of inlining the element-0 reads. The start button builds its intent from the same current challenge, so the screen and the launched practice can never disagree. A second helper, showNextChallenge, advances the index modulo the list size and redraws. It does nothing when the list is null or holds fewer than two challenges. With a single challenge, a tap simply has no effect. That is the right result, since there is nothing to switch to.

The next question is how the user triggers the switch. The layout already has ll_content bound as llContent, the card holding the stars and the count, so tapping the card is the natural gesture. I considered adding R.id.ll_content to the @OnClick list on onViewClicked. But a ViewBinding class for this activity lives in the source tree and dispatches clicks to onViewClicked, so it is probably checked in rather than regenerated on each build. A new id in the annotation might never get wired. Setting a plain View.OnClickListener on llContent in initData avoids that dependency. initData already touches bound views such as tvSelectCours and ll_view, so llContent is bound by then.

Moving on after a finished practice belongs in onActivityResult. The activity already starts PracticeDailyAct for a result with request code 0 but never handles it. I give that code a name, REQUEST_PRACTICE, keep its value 0, and advance only when the result is RESULT_OK. Whether PracticeDailyAct sets RESULT_OK on completion still has to be checked. If it never does, nothing changes from today and the user just stays on the same challenge. That is a harmless fallback. Advancing on every return would be wrong, because backing out of a practice should not skip a challenge.

For configuration changes I save only the index, in onSaveInstanceState, and restore it at the top of initData from the Bundle that initData already receives. I don't save the list itself. initData calls getData again on recreation anyway, and the list comes back from the presenter. Saving AppChallenge objects would depend on their being serializable, which I don't want to rely on.

Restoring an index before the data exists raises one edge case: the index may not fit the list that arrives. Suppose the saved index is 2 and the reloaded list has two entries. The success callback therefore clamps mCurrentIndex back to 0 whenever it is negative or not below the list size, and only then calls showChallenge. The same clamp covers the reload listener and the network-error reload, which both end in getData and then the success callback. A shrunken list can never make get(mCurrentIndex) throw.

Given that clamp, the start button's existing null check remains a sufficient guard. mAppChallenge is only ever assigned from a non-empty list, and at that same moment the index is forced into range. After that the index changes only through the modulo step, which keeps it in [0, size). The comment in the tv_start case, which today claims get(0) exists, needs to say that the current index is always in range instead.

The failure paths are untouched. getAppChallengeListNoLoginFail still shows ErrorCallback. A null or empty list in the success callback still shows ErrorCallback and leaves mAppChallenge as it was. initData still shows the error state when the "subCourse" extra is missing. The sub-course fragment still starts this activity with just that extra, and nothing new is required of it. The extra names passed to PracticeDailyAct, "Questionstr", "SubcourseId" and "ChallId", keep their names and value types. Only which challenge supplies them changes.

Take an example list of three challenges with levels 2, 3 and 5 and question counts 10, 20 and 30. Under the present lines the screen shows two stars and the count text built around 10. Tapping the card does nothing, and start always sends the first challenge's ids. Under the new lines the first view is the same. One tap on the card shows three stars and 20, and start then sends the second challenge's ids. Two more taps wrap round to two stars and 10.

A second example: a one-element list. Today and afterwards the screen shows that challenge and start opens it. A tap on the card does nothing, and a RESULT_OK return also stays put, because showNextChallenge returns early for fewer than two entries.

Comments need mending in two places besides the tv_start case. The class header says the practice screen starts with the first challenge's data, and the success callback's comment says only element 0 is used. Both become false and are rewritten to describe the shown challenge and the card tap. The mSubCoursesBean field comment, which says mAppChallenge stays null until a non-empty load, remains accurate.

A test should pin down several cases. On a three-element success, the rating and text come from element 0. Each card tap moves the rating to the next element and wraps after the last. Start passes the ids of the shown element. A RESULT_OK return with request code 0 advances, while other result codes do not. A saved index of 2 followed by a two-element load resets to element 0. A saved index of 1 followed by a three-element load shows element 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a quick-challenge screen for the sub-course passed in the intent under "subCourse", loads
- * its challenge list through the presenter, and starts the practice screen with the first
+ * its challenge list through the presenter, shows one challenge at a time (tapping ll_content moves
+ * to the next one, wrapping after the last) and starts the practice screen with the shown
  * challenge's data. LoadSir wraps ll_view and switches it between loading, error, network-error
  * and content states. Both the first load in initData and the reload listener go through getData,
  * which needs a non-null mSubCoursesBean. The presenter answers through the success and fail
@@ -72,6 +73,13 @@
     private Map<String, String> pMap = null;
     private LoadService mLoadService;
     private List<AppChallenge> mAppChallenge;
+    /**
+     * Position in mAppChallenge of the challenge the screen shows and the start button opens. It is
+     * kept across configuration changes and brought back into range whenever a list loads.
+     */
+    private int mCurrentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "currentChallengeIndex";
+    private static final int REQUEST_PRACTICE = 0;
 
     @Override
     protected int getResViewId() {
@@ -81,6 +89,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.text_color_5f8cff));
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        // Tapping the challenge card moves to the next challenge in the loaded list.
+        llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextChallenge();
+            }
+        });
         // If the extra is missing, the title keeps its layout text and the screen goes straight to
         // the error state; reload then does nothing, since it also checks for null.
         mSubCoursesBean = (CourseLevelBean.SubCoursesBean) getIntent().getSerializableExtra("subCourse");
@@ -130,19 +148,43 @@
 
     @Override
     public void getAppChallengeListNoLoginSucc(List<AppChallenge> mAppChallenge) {
-        // A null or empty list shows the error state. Only element 0 is used: its level sets the
-        // stars, and the text is the change_total string, then the question count, then the
-        // change_question string.
+        // A null or empty list shows the error state. Otherwise the current index is kept if it
+        // still fits the new list, or reset to the first challenge, and that challenge is shown.
         if (mAppChallenge != null && mAppChallenge.size() > 0) {
             this.mAppChallenge = mAppChallenge;
-            if (!StringUtils.isListEmpty(this.mAppChallenge)) {
-                ratingbar.setRating(this.mAppChallenge.get(0).getAppChallengeSet().getLevel());
-                tvQuestionNum.setText(getString(R.string.change_total) + this.mAppChallenge.get(0).getAppChallengeSet().getQuestionNum() + getString(R.string.change_question));
+            if (mCurrentIndex < 0 || mCurrentIndex >= this.mAppChallenge.size()) {
+                mCurrentIndex = 0;
             }
+            showChallenge();
             mLoadService.showSuccess();
         } else {
             mLoadService.showCallback(ErrorCallback.class);
         }
+    }
+
+    /**
+     * Shows the challenge at mCurrentIndex: its level sets the stars, and the text is the
+     * change_total string, then the question count, then the change_question string.
+     */
+    private void showChallenge() {
+        if (StringUtils.isListEmpty(mAppChallenge)) {
+            return;
+        }
+        AppChallenge challenge = mAppChallenge.get(mCurrentIndex);
+        ratingbar.setRating(challenge.getAppChallengeSet().getLevel());
+        tvQuestionNum.setText(getString(R.string.change_total) + challenge.getAppChallengeSet().getQuestionNum() + getString(R.string.change_question));
+    }
+
+    /**
+     * Moves to the next challenge in the list, wrapping back to the first after the last. Does
+     * nothing before a successful load or when the list holds a single challenge.
+     */
+    private void showNextChallenge() {
+        if (mAppChallenge == null || mAppChallenge.size() < 2) {
+            return;
+        }
+        mCurrentIndex = (mCurrentIndex + 1) % mAppChallenge.size();
+        showChallenge();
     }
 
     /**
@@ -161,18 +203,38 @@
                 finish();
                 break;
             case R.id.tv_start:
-                // mAppChallenge is only set from a non-empty list, so get(0) exists here; before a
-                // successful load the tap does nothing. The challenge's question id set,
-                // sub-course id and challenge id go to PracticeDailyAct with request code 0.
+                // mAppChallenge is only set from a non-empty list, and mCurrentIndex is kept in
+                // range, so the shown challenge exists here; before a successful load the tap
+                // does nothing. The shown challenge's question id set, sub-course id and
+                // challenge id go to PracticeDailyAct with request code REQUEST_PRACTICE.
                 if (mAppChallenge != null) {
+                    AppChallenge challenge = mAppChallenge.get(mCurrentIndex);
                     startActivityForResult(new Intent(mContext, PracticeDailyAct.class)
-                            .putExtra("Questionstr", mAppChallenge.get(0).getAppChallengeSet().getQuestionIdSet())
-                            .putExtra("SubcourseId", mAppChallenge.get(0).getAppChallengeSet().getSubcourseId())
-                            .putExtra("ChallId", mAppChallenge.get(0).getAppChallengeSet().getId())
-                            , 0);
+                            .putExtra("Questionstr", challenge.getAppChallengeSet().getQuestionIdSet())
+                            .putExtra("SubcourseId", challenge.getAppChallengeSet().getSubcourseId())
+                            .putExtra("ChallId", challenge.getAppChallengeSet().getId())
+                            , REQUEST_PRACTICE);
                 }
                 break;
                 default:
         }
     }
+
+    /**
+     * A practice that ends with RESULT_OK moves the screen on to the next challenge; backing out
+     * leaves the shown challenge as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PRACTICE && resultCode == RESULT_OK) {
+            showNextChallenge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
 }
